When a newer fingerprint data file is found, the manager downloads it and restarts locating on its own. Callers get no sign of any of this. Progress reports are thrown away, and a failed download leaves no trace at all. A screen that uses locating cannot tell the user that map data is updating, or that the update failed.

Callers should be able to register an observer for these automatic updates. It should receive progress and the final outcome on the manager's main thread. It must also be removable safely, because more than one screen uses the same process-wide manager.

Today every call to startLocating posts an UpdateCheckRunnable to the worker thread. That check builds a fresh UpdateListener through manager.new UpdateListener() and hands it to the download. Everything the download reports ends in that inner class. onProgress has an empty body. onFinished only acts when isSuccess is true, and then it posts a RestartLocatingRunnable to handler. The manager exposes nothing else about the update, so the outcome never reaches anyone outside the class.

The public update method does take a caller's UpdateDataNotifier, but only for a download the caller starts with its own URL. The automatic path, which is the one every screen actually goes through, has no equivalent. A caller that wants feedback would have to rebuild the version check itself, and that duplicates what the check runnable already does.

Here is a concrete case. The download reports curSize 512 and totalSize 2048, then finishes with isSuccess false. Under the present lines the 512/2048 call returns without doing anything. The false call skips the if block and also returns without doing anything. Nobody learns that an update was attempted, let alone that it failed. Under the new lines, a registered observer gets onProgress(512, 2048) and then onFinished(false), both on handler's thread. On a successful finish the restart is posted exactly as before, and onFinished(true) is posted right after it.

I want the observer to be a plain UpdateDataNotifier, not a new interface. The library type already carries exactly the two callbacks that matter, and the manager already uses it in update. Screens that implement it for manual downloads can reuse the same object. A new interface would add a type with nothing new to say.

The observer lives on the manager, not in UpdateListener. UpdateListener is created by the check runnable and not by the caller, so there is no point where a caller could hand it an object. Keeping the field on the manager also means the check runnable and RestartLocatingRunnable need no changes. The listener reaches the manager's field through the enclosing instance, the same way it already reaches handler.

Threading is the main design point. The download probably calls its notifier from the worker or a download thread. A screen almost always wants to touch views from the observer. handler is bound to the looper of the thread that built the manager, and the restart already runs there. So both forwarded callbacks are posted to handler rather than called inline. In onFinished the observer post comes after the RestartLocatingRunnable post. Because both go to the same looper, the observer runs after the restart runnable, which keeps the order predictable. The field is written on the main thread and read on the download thread, so I make it volatile. Each callback copies it into a local before checking it for null, so a concurrent removal cannot turn into a null dereference.

Because callbacks are posted, one can still be queued when a screen removes its observer. Each posted runnable therefore checks, when it runs, that the captured observer is still the current one. Only then does it call the observer. Registration, removal and delivery all normally happen on the same main thread, so that check is consistent. A removed screen gets no late progress or finish call after it has gone away.

The manager is a process-wide singleton. Both the PNG main screen and the personal info screen start and stop locating through it. A single field that holds an observer would otherwise keep an activity alive for the whole process. The two screens could also unregister each other: the first screen's cleanup could clear the observer the second has just set. So beside the setter I provide a removal that clears the field only if it still holds the given observer. I document that one observer is kept at a time, that a new registration replaces the old one, and that callers should remove it when they are done.

I leave several things alone. Whether a check runs, when the restart happens, and what startLocatingInternal and stopLocating do all stay as they are. Existing callers never register an observer, so the field stays null, and every new branch falls through to the old behaviour. onFinished still posts the restart only on success. The lines that start, stop and set the fingerprint path in the activities, the tests and LocationUpdateHandler compile and behave exactly as before. The manual update path is also untouched: a notifier passed to update keeps receiving its own callbacks, and the observer is not told about those downloads. That matches the observer being described as covering automatic updates only.

One edge case needs care. If a decider handles the newer version itself, the check probably never starts a download. In that case no UpdateListener is created and the observer hears nothing, which is right, because no automatic download happened. Likewise, stopLocating removes pending checks from the worker but does not touch handler. Observer callbacks already posted there still run, and only the identity check decides whether they are delivered. The header comment of the class describes the update flow, so I extend it to mention the observer and where it is called. I also comment the posting order in onFinished.

For tests, I would use a Robolectric setup like the existing updater test. Register an observer and call onProgress and onFinished directly on manager.new UpdateListener(). Then assert that nothing reaches the observer until the main looper runs. After that, it should receive onProgress(512, 2048) and onFinished(false) in order. A success case should show the restart runnable running before onFinished(true). Another test should remove the observer after a callback is posted and confirm it is never called. A last one should show that removing a different observer leaves the registered one in place.

@@ -3,7 +3,8 @@
  * keeps that file current. startLocating makes sure the file exists, extracting a bundled copy if
  * needed, starts the locater, then posts an update check to a worker thread. A newer download is
  * reported back through UpdateListener, which restarts locating with reset on handler's thread so
- * the new data is loaded.
+ * the new data is loaded. An optional observer registered on the manager receives the progress
+ * and outcome of these automatic updates on handler's thread as well.
  */
 package com.alibaba.aliwork.alipng.location;
 
@@ -55,6 +56,12 @@
 	boolean updatePending = false;
 	
 	LocaterLocationNotify currentListener;
+	
+	/**
+	 * Observer of automatic data updates started by update checks; null when nobody listens.
+	 * Written on handler's thread and read on the thread that reports download progress.
+	 */
+	volatile UpdateDataNotifier updateObserver;
 	
 	/**
 	 * Returning true tells the update check that the decider has dealt with the newer version, so
@@ -85,19 +92,64 @@
 		updater.update(context, url, notifier);
 	}
 
+	/**
+	 * Registers the observer that hears about automatic data updates started by startLocating.
+	 * Its callbacks are posted to handler's thread. Only one observer is kept; a later call
+	 * replaces the earlier one. The manager lives for the whole process, so callers should remove
+	 * the observer when they are done. Downloads started through update are not reported to it.
+	 */
+	public void setUpdateObserver(UpdateDataNotifier observer) {
+		updateObserver = observer;
+	}
+
+	/**
+	 * Clears the observer only if it is still the given one, so a screen that goes away does not
+	 * unregister an observer another screen has set in the meantime. Callbacks already posted for
+	 * the removed observer are dropped.
+	 */
+	public void removeUpdateObserver(UpdateDataNotifier observer) {
+		if (updateObserver == observer) {
+			updateObserver = null;
+		}
+	}
+
 	class UpdateListener implements UpdateDataNotifier {
 
 		// the enclosing manager, used by RestartLocatingRunnable
 		final BleLocationManager owner = BleLocationManager.this;
 
 		@Override
-		public void onProgress(long curSize, long totalSize) {
+		public void onProgress(final long curSize, final long totalSize) {
+			final UpdateDataNotifier observer = updateObserver;
+			if (observer != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped if the observer was replaced or removed after posting.
+						if (observer == updateObserver) {
+							observer.onProgress(curSize, totalSize);
+						}
+					}
+				});
+			}
 		}
 
 		@Override
-		public void onFinished(boolean isSuccess) {
+		public void onFinished(final boolean isSuccess) {
 			if (isSuccess) {
 				handler.post(new RestartLocatingRunnable(this));
+			}
+			// Posted after the restart, so on handler's thread the observer runs after it.
+			final UpdateDataNotifier observer = updateObserver;
+			if (observer != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (observer == updateObserver) {
+							observer.onFinished(isSuccess);
+						}
+					}
+				});
 			}
 		}
 
